On stacked show cards, the offset of the card body comes from two different places that disagree. When a card is first bound, the offset is 7dp converted to pixels and written as a start margin. When focus changes, it is a raw 7 pixels written as a left margin, after a reset of only the left and right margins. So the offset changes size once focus moves, ignores screen density, and behaves differently in right-to-left layouts. The reset on focus may also fail to clear the earlier start margin.

A stacked card should always use the same density-correct offset on its start side, and only while it is unfocused. A card that is rebound while it holds focus should keep its focused look.

Two code paths set the stack offset of a stacked card today. In setData, initLayoutParams runs first and stores `stackMargin = 7`. Then setCardParams(true) calls `mainLayoutParams.setMarginStart(...)` with `DimensionUtils.dpToPx(7, mMainContainer.getContext())`. In onFocusChanged, the code calls `mainLayoutParams.setMargins(0, 0, 0, 0)`. On focus loss it then calls `setMargins(stackMargin, 0, 0, 0)` for stacked cards. Both paths then reapply the params to mMainContainer. The field comment on stackMargin admits the mismatch: the value is raw pixels, "unlike setCardParams it is not converted from dp".

Take density 2.0. After setData, an unfocused stacked card has a start margin of 14px. After the first focus gain and loss, onFocusChanged writes a left margin of 7px. The two intended sizes already differ by a factor of two, and the gap grows with density. There is also a second, subtler problem. setMargins only writes left, top, right and bottom. The start margin recorded by setMarginStart stays in place. A margin-layout-params object that has a relative start margin probably resolves it over the absolute left margin when layout direction is resolved. So the zero reset on focus gain probably never removes the 14px that setData put there. A focused stacked card would then stay offset, which defeats the reset. In right-to-left layouts the 7px goes to the physical left, while the setData offset goes to the start side, which is the right.

The root cause is that margin writing lives in two places, with different units and different kinds of margin. I want a single routine to own the margin. setCardParams already takes a boolean and reapplies the params, so it is the natural place. I am changing its meaning from "is this card stacked" to "should the stack margin show now". It clears the absolute margins, sets the start margin to either stackMargin or 0, and clears the end margin. Then onFocusChanged no longer touches mainLayoutParams. It calls `setCardParams(stacked && !gainFocus)` at the point where it used to reapply the params. The order stays intact: the background, gradient, stack layer and animation still change first, and the params are applied last.

I considered another fix: keep setMargins in onFocusChanged and only convert stackMargin to pixels. That would make the sizes agree. It would still leave the absolute and relative margins fighting, and the offset would still land on the wrong side in right-to-left layouts. I also considered dropping the stackMargin field and calling dpToPx inline in both places. Converting once in initLayoutParams keeps the field meaningful, and initLayoutParams already runs in setData before setCardParams. So initLayoutParams now stores `DimensionUtils.dpToPx(7, mMainContainer.getContext())`. That is the same call setCardParams made before, so the pixel value for the first layout does not change.

There is one more case where setData and focus disagree. A card may be rebound while it is focused. The old stacked branch always made mStackEffect VISIBLE and applied the margin, so a focused card showed the stack layer until its focus changed again. I base the stacked branch on `isFocused()`. A focused card hides mStackEffect and gets no margin, exactly as onFocusChanged would leave it. I chose isFocused over hasFocus on purpose. onFocusChanged fires for this view's own focus, and hasFocus would also be true when mParentLayout holds focus. Non-stacked cards still call setCardParams(false), which leaves every margin at zero as before.

Here are the values at density 2.0 under the new code. After setData on an unfocused stacked card, the start margin is 14 and the end, left and right margins are 0. After focus gain, the start margin is 0 and the stack layer is gone. After focus loss, the start margin is 14 again and the stack layer is back. A non-stacked card has a start margin of 0 in every state. A stacked card bound while focused has a start margin of 0 and a hidden stack layer. Under the old code the same sequence gave 14 (start), then a zero left margin with the start margin probably still 14, then a left margin of 7.

The documented ordering constraint still holds. onFocusChanged still needs mainLayoutParams, which is set only through setData. Calling setCardParams there adds nothing new that could be null, because it uses the same field. The cast in initLayoutParams is unchanged. What the card shows still matches its visual state: the background, gradient and animations in onFocusChanged and the animation and elevation handling in onFocusChange are not touched.

Some comments become false and need correcting. The stackMargin field comment should say the value is pixels converted from 7dp and is applied through setCardParams. The mainLayoutParams comment should say that only setCardParams edits the margins now. The comment in onFocusChanged about clearing margins first should be replaced by one explaining that only an unfocused stacked card carries the offset. The comment in setCardParams should explain why everything is written as relative margins. The density example moves to initLayoutParams, where the conversion now happens.

A test should inflate a stacked card at a known density, bind it, and read the start margin of mMainContainer's params. It should then simulate focus gain and loss and check that the margin alternates between zero and the converted value. It should also check that the left and right margins stay zero, so that nothing absolute survives. A right-to-left case should show that the offset lands on the start side. One more case should bind a card that already holds focus and check for a hidden stack layer and a zero margin.

@@ -77,8 +77,8 @@
      */
     private boolean stacked;
     /**
-     * Margin in raw pixels (7, set by initLayoutParams), applied only while a stacked card is
-     * unfocused; unlike setCardParams it is not converted from dp.
+     * Start margin in pixels, converted from 7dp by initLayoutParams, applied through
+     * setCardParams only while a stacked card is unfocused.
      */
     private int stackMargin;
     /**
@@ -89,8 +89,8 @@
     private Animation focusOutAnimation;
     private MediaItem showData;
     /**
-     * One shared params object for mMainContainer; setCardParams and onFocusChanged both edit its
-     * margins and then apply it again.
+     * One shared params object for mMainContainer; only setCardParams edits its margins and then
+     * applies it again, both from setData and on every focus change.
      */
     private FrameLayout.LayoutParams mainLayoutParams;
     /**
@@ -184,7 +184,9 @@
     private void initLayoutParams() {
         // The cast requires mMainContainer to sit inside a FrameLayout.
         mainLayoutParams = (FrameLayout.LayoutParams) mMainContainer.getLayoutParams();
-        stackMargin = 7;
+        // Converted once here so setData and every focus change use the same pixel value; for
+        // example, at density 2.0 this is 14px.
+        stackMargin = DimensionUtils.dpToPx(7, mMainContainer.getContext());
 
     }
 
@@ -222,9 +224,6 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Margins are cleared first, so each focus change starts from zero; only an unfocused
-        // stacked card gets stackMargin back.
-        mainLayoutParams.setMargins(0, 0, 0, 0);
         if (gainFocus) {
             mMainContainer.setBackgroundColor(mMetaBackgroundColor);
             mViewGradient.setVisibility(VISIBLE);
@@ -235,15 +234,15 @@
             animateFocusIn();
         } else {
             if (stacked) {
-                mainLayoutParams.setMargins(stackMargin, 0, 0, 0);
                 mStackEffect.setVisibility(VISIBLE);
             }
             mMainContainer.setBackgroundColor(mTransparentColor);
             mViewGradient.setVisibility(GONE);
             animateFocusOut();
         }
-        // Applying the edited params again is what makes the new margin take effect in layout.
-        mMainContainer.setLayoutParams(mainLayoutParams);
+        // Only an unfocused stacked card is offset by stackMargin; setCardParams resets the other
+        // margins and applies the params again so the new margin takes effect in layout.
+        setCardParams(stacked && !gainFocus);
     }
 
     /**
@@ -277,8 +276,10 @@
         initLayoutParams();
         setDescription(data);
         if (stacked) {
-            mStackEffect.setVisibility(VISIBLE);
-            setCardParams(true);
+            // A card rebound while it holds focus keeps its focused look: no stack layer and no
+            // stack margin, as onFocusChanged would leave it.
+            mStackEffect.setVisibility(isFocused() ? GONE : VISIBLE);
+            setCardParams(!isFocused());
             // Stacked cards show the from–to episode range through the episode_from_to string and
             // hide the meta line entirely.
             mTxtName.setText(String.format(getContext().getString(R.string.episode_from_to), data.getFrom(), data.getTo()));
@@ -362,10 +363,13 @@
     }
 
 
-    private void setCardParams(boolean isStacked) {
-        // Stacked cards get a 7dp start margin converted to pixels; for example, at density 2.0
-        // that is 14px.
-        mainLayoutParams.setMarginStart(isStacked ? DimensionUtils.dpToPx(7, mMainContainer.getContext()) : 0);
+    private void setCardParams(boolean showStackMargin) {
+        // All margins are written as relative ones: left and right are cleared and only the start
+        // margin carries the offset, so the same side moves in both layout directions and no
+        // earlier absolute margin competes with it.
+        mainLayoutParams.setMargins(0, 0, 0, 0);
+        mainLayoutParams.setMarginStart(showStackMargin ? stackMargin : 0);
+        mainLayoutParams.setMarginEnd(0);
         mMainContainer.setLayoutParams(mainLayoutParams);
     }
 
